When scrolling down the follow-me list, the footer does not tell the user how the last load ended. An empty page marks the end of the list, but the mark is undone as soon as loading finishes. A page that fails to load looks the same as one that succeeded. Please make the footer keep showing that there is nothing more until a refresh brings a new list, and show a failed state the user can retry from when loading a further page fails. A failed pull-to-refresh should not turn into a footer failure.

The footer has three library states that matter here: ready for more, at the end, and failed. The present code only ever settles on the first. showMoreItems calls adapter.loadMoreEnd() for a null or empty page, but the class comment says hideLoading follows the presenter's answer, and hideLoading calls adapter.loadMoreComplete() whenever the adapter exists. The second call replaces the end state with the ordinary one. showError has an empty body, so a failure leaves no trace at all and also ends in loadMoreComplete().

Take a list with pageIndex at 2. Load-more asks for page 3 with 20 items and an empty page comes back. Today the adapter gets loadMoreEnd() and then loadMoreComplete(), so it is armed again, and pageIndex is still 2. With the footer on screen the adapter probably asks for page 3 again, and goes on doing so. With the outcome remembered, the same answer leads to loadMoreEnd() from showMoreItems and loadMoreEnd() again from hideLoading, and the footer stays at the end.

The root cause is that hideLoading has no knowledge of what happened just before it. Dropping its adapter call would not do, because a successful load-more depends on loadMoreComplete() there to release the footer. Moving every footer call into the show methods would leave the footer spinning if loading ever finishes with neither items nor an error. So I keep hideLoading as the place that settles the footer and give it a small remembered state, with one method that turns the state into the matching adapter call.

For failures, showError receives no argument, so it cannot tell a refresh from a load-more. loadData does know, through isRefresh, so I record that at its start. Only a failed load-more marks the footer as failed; a failed refresh leaves it as it was. With pageIndex at 1 and page 2 failing, today's result is loadMoreComplete(), indistinguishable from success. Afterwards it is loadMoreFail(), and since pageIndex remains 1, the retry requests page 2 again. The library's failed footer normally restarts loading on a tap, through the listener already in use.

I apply the footer immediately in showError as well as in hideLoading. That makes the outcome independent of which of the two the presenter calls first, and repeating the same adapter call is harmless. Whether FollowMePresenter calls showError for a failed page still has to be checked. If it does not, the state stays at its default and hideLoading behaves as it does now.

Resetting matters as much as setting. showItems replaces the whole list, so it returns the state to the ordinary one, and a non-empty page in showMoreItems does the same, which clears an earlier failure. A failed refresh does not reset anything: the old list is still displayed, so an end already reached remains true. It also helps that no further load-more starts from there, because loadData has put pageIndex back to 1. Overlapping requests share the single flag, so a load-more failing while a refresh runs simply falls back to today's behaviour.

I treat only a null or empty page as the end, as the present branch does. Reading a page shorter than 20 as the last one would save a request, but it would cut the list short if the server ever returns a partly filled page in the middle. The comments on the class and on pageIndex need adjusting, since an empty page no longer leads to the same request being repeated. LikeMeAdapter opens this screen through start with the application instance, and that call is unaffected.

Tests should pin the adapter's final state for each outcome: end after an empty page followed by hideLoading, failed after showError during load-more in either order with hideLoading, and ordinary after a non-empty page. Two more cases are worth having: a failed refresh must not produce the failed footer, and a successful refresh after the end must allow load-more again.

@@ -3,7 +3,8 @@
  * FollowMePresenter. Pull-to-refresh and the adapter's load-more both go through loadData, which
  * asks the presenter for 20 items of page 1 or of the page after pageIndex. The presenter answers
  * through showItems, which replaces the list, or showMoreItems, which appends and advances
- * pageIndex. hideLoading then stops both the refresh spinner and the load-more footer.
+ * pageIndex. hideLoading then stops the refresh spinner and settles the load-more footer according
+ * to footerState: ready for more, at the end of the list, or failed with a retry.
  */
 package com.sysaza.live.ui.message;
 
@@ -30,16 +31,34 @@
 
     private ChatListAdapter adapter;
     /**
-     * Last page appended so far. It only advances in showMoreItems, so a failed or empty load-more
+     * Last page appended so far. It only advances in showMoreItems, so retrying a failed load-more
      * asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * How the load-more footer looks while no request is running.
+     */
+    private enum FooterState {
+        MORE, END, FAILED
+    }
+
+    /**
+     * Outcome of the last answer that concerned the footer. A failed refresh leaves it alone,
+     * because the old list stays on screen.
+     */
+    private FooterState footerState = FooterState.MORE;
+    /**
+     * Whether the latest request was a load-more. showError uses it to ignore failed refreshes.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Resets to page 1 on refresh or when getData() is empty, even on a load-more call. Otherwise
      * it asks for the next page, and advances once that page arrives.
      */
     private void loadData(boolean isRefresh) {
+        loadingMore = !isRefresh;
         // When isRefresh is true the || short-circuits and adapter.getData() is not read. initData
         // depends on this, because it calls loadData(true) before initList creates the adapter.
         if (isRefresh || adapter.getData().size() == 0) {
@@ -105,7 +124,10 @@
 
     @Override
     public void showError() {
-
+        if (loadingMore) {
+            footerState = FooterState.FAILED;
+            updateFooter();
+        }
     }
 
     @Override
@@ -113,7 +135,21 @@
         binding.refreshLayout.setRefreshing(false);
         // adapter is only set in initList, so this check covers calls that arrive before it runs.
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        switch (footerState) {
+            case END:
+                adapter.loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
         }
     }
 
@@ -129,20 +165,23 @@
 
     @Override
     public void showItems(BaseResponse<FollowMeResponse> response) {
+        footerState = FooterState.MORE;
         adapter.setNewData(response.getData().getFollowMes());
     }
 
     @Override
     public void showMoreItems(BaseResponse<FollowMeResponse> response) {
-        // A null or empty page calls loadMoreEnd() instead of appending with addData().
+        // A null or empty page marks the end of the list instead of appending with addData().
         ArrayList<FollowMeResponse.FollowMe> followMes = response.getData().getFollowMes();
         if (followMes != null && followMes.size() > 0) {
             // For example, with pageIndex 1 a load-more requested page 2; twenty items arrive, so
             // pageIndex becomes 2 and the next request is for page 3.
             pageIndex++;
+            footerState = FooterState.MORE;
             adapter.addData(followMes);
         } else {
-            adapter.loadMoreEnd();
+            footerState = FooterState.END;
+            updateFooter();
         }
     }
 
